LRC files can state the length of the track in a [length:] tag. We accept that tag today but throw its value away, so the last lyric line always ends ten seconds after it starts, even when the track runs on or stops sooner. When the tag holds a readable time such as 03:45 that falls after the last line's start, that line should end there. The [offset:] tag must not move this end. With a missing, unreadable or too early length, the ten seconds stay. Formatted text stays as it is.

The info tag pattern already accepts length as a key, so a line like [length:03:45] is recognised as an info line. After that nothing happens to it: the branches only look at ti and offset, and the continue sends the loop on to the next line. The value is matched, trimmed and forgotten.

The effect shows at the very end of parse. Each line before the last takes its end from the start of its successor, but the last one has no successor, so it gets its own start plus LAST_LINE_MILLIS, which is 10000. That is a reasonable guess when nothing better is known. When the file itself states how long the track is, it is a guess made in the face of better information.

Take a text with [length:03:45] and a last line tagged [03:20.00]. The last line starts at 200000 ms. Today it ends at 210000 ms, although the track goes on to 225000 ms, so whatever relies on the end time probably treats the final line as over fifteen seconds too soon. With the length in use, the end becomes 225000 ms. If the tag says 03:24 instead, the end becomes 204000 ms, where today it lies six seconds past the stated end of the track.

A length can also be wrong or rounded. With [length:03:10] and the same last line, the length is 190000 ms, which lies before the start. Using it blindly would give a line that ends before it begins. I therefore take the length only when it is strictly greater than the last start, and fall back to the fixed span otherwise, so this file keeps its 210000 ms. The same comparison covers a length equal to the start, which would leave a span of zero, and it lets 0 stand for no known length without a separate flag.

The offset needs a deliberate decision. Start times have the offset subtracted, with a floor of 0, because it corrects the lyric against the audio. The length describes the audio itself, so shifting it would be wrong. With [offset:500] the last line in my first example starts at 199500 ms and should still end at 225000 ms. The comparison must therefore use the start after the offset, which is what the line object already holds when its end is set.

For reading the value, the obvious form is the one that time tags use: minutes, seconds and an optional fraction. That pattern exists, but with the square brackets built in. Writing a second copy of the digits part would invite the two to drift apart, so I want the bracketless form as a shared string, with the tag pattern and the length pattern both built from it. The resulting tag pattern is character for character the same regular expression as now, with the same three groups.

The arithmetic that turns those groups into milliseconds currently sits inline in the loop over time tags, including the scaling of the fraction by its digit count. The length needs exactly the same computation, so I move it into a private helper that takes the matcher. For [02:03.4] the loop adds 123400 today, and it adds 123400 through the helper. The loop condition and the tracking of end are untouched, so which tags count at the start of a line does not change.

The length value has to match as a whole, not merely contain a time. Something like "about 3:45" or a bare "225" then counts as no length, which matches the lenient way a bad offset becomes 0 instead of failing the parse. I leave a bare number out on purpose, since it could mean seconds or milliseconds. A form such as 1:02:30 is read as it would be in a time tag, as 62300 ms; for an hour-long track that probably lies before the last line, and the fallback then applies.

Repeated tags should behave predictably too. A later offset replaces an earlier one, and I give the length the same rule, including the case where the later value cannot be read and resets it to 0. The position of the tag in the file makes no difference, because the value is only consulted once every line has been read. A length tag in a text without time tags changes nothing either, since parse still returns null there.

I considered giving parse an extra argument for the track duration, but LrcFileUtil calls parse with only the text, and the file already carries the information. Keeping the signature means that this caller benefits as it stands. I also considered writing a [length:] line when formatting. That would alter the text that LrcEditDialog gets, and the length is not stored anywhere as a value of its own, so I leave format alone. The cost is that text passed through format loses the tag, and parsing it again goes back to ten seconds; the comment at the top should say so.

Several comments become false with this behaviour and have to follow: the opening description, which speaks of a fixed span for the last line, the class description with its list of understood tags, the note on the info pattern, which says that only ti and offset are kept, and the one on LAST_LINE_MILLIS. The description of parse should also mention where the last line ends, since that is the part a caller can notice.

Tests should pin the last end time for a length after the last start, one before it, one equal to it, an unreadable one and none at all, expecting 225000 for the first example and 210000 for the fallbacks with a start of 200000. One case should combine length and offset to show that only the start moves. Another should put the length tag after the timed lines. Finally, time tags with one, two and three fraction digits deserve a check, because their conversion moves to a new place and must give the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Converts LRC lyric text into a chain of timed lines and back. parse drops info tags but keeps
- * the title and offset, and reads the run of time tags at the start of each line, making one entry
- * per tag. It sorts the entries by time and links them, so each line ends where the next one
- * starts and the last one gets a fixed span. format walks the current chain from its first line
- * and writes each start time through formatTime, after a [ti:] line when a title exists. Without
+ * the title, offset and length, and reads the run of time tags at the start of each line, making
+ * one entry per tag. It sorts the entries by time and links them, so each line ends where the next
+ * one starts. The last one ends at the length when that lies after its start, and gets a fixed span
+ * otherwise. format walks the current chain from its first line and writes each start time through
+ * formatTime, after a [ti:] line when a title exists; the length is not written back. Without
  * parsed lines, format returns the plain text unchanged.
  */
 package app.lyric;
@@ -22,21 +23,26 @@
 
 /**
  * Converts between LRC text ("[mm:ss.xx]line") and timed lyric lines. Lines with several time
- * tags appear once per tag; the tags [ti:], [offset:] are understood, other tags are skipped.
+ * tags appear once per tag; the tags [ti:], [offset:] and [length:] are understood, other tags are
+ * skipped.
  */
 public final class LyricFormatter {
     /**
      * Minutes take 1 to 3 digits and seconds 1 or 2; the optional fraction after '.' or ':' takes
      * 1 to 3 digits, so "[01:02:30]" is read as 1 min 2 s 300 ms.
      */
-    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    private static final String TIME = "(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?";
+    /** A time in square brackets, as it stands before the text of a line. */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[" + TIME + "]");
+    /** The value of a [length:] tag: a time in the same form, without brackets of its own. */
+    private static final Pattern LENGTH_VALUE = Pattern.compile(TIME);
     /**
-     * Must cover the whole trimmed line, key in any case; the value runs to the last ']'. Only ti
-     * and offset are kept, and the other keys are dropped.
+     * Must cover the whole trimmed line, key in any case; the value runs to the last ']'. Only ti,
+     * offset and length are kept, and the other keys are dropped.
      */
     private static final Pattern INFO_TAG = Pattern.compile("^\\[(ti|ar|al|by|offset|re|ve|length):(.*)]\\s*$",
             Pattern.CASE_INSENSITIVE);
-    /** How long the last line stays current. */
+    /** How long the last line stays current when no usable [length:] tag gives its end. */
     private static final long LAST_LINE_MILLIS = 10_000;
 
     private LyricFormatter() {
@@ -71,13 +77,18 @@
         return String.format(Locale.US, "[%02d:%02d.%02d]", total / 60000, (total / 1000) % 60, (total % 1000) / 10);
     }
 
-    /** The timed lines of LRC text, or null when the text has no time tags. */
+    /**
+     * The timed lines of LRC text, or null when the text has no time tags. The last line ends at
+     * the time in the [length:] tag if that lies after its start, else after a fixed span.
+     */
     public static Lyrics parse(String text) {
         if (text == null) {
             return null;
         }
         String title = "";
         long offset = 0;
+        // Track length in milliseconds; 0 means that none is known.
+        long length = 0;
         List<long[]> times = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         for (String raw : text.split("\\r?\\n")) {
@@ -96,6 +107,11 @@
                     } catch (NumberFormatException ignored) {
                         offset = 0;
                     }
+                } else if ("length".equals(key)) {
+                    // A later length tag replaces an earlier one, as with the offset. A value in
+                    // any other form counts as no length.
+                    Matcher lengthMatcher = LENGTH_VALUE.matcher(value);
+                    length = lengthMatcher.matches() ? toMillis(lengthMatcher) : 0;
                 }
                 continue;
             }
@@ -106,18 +122,7 @@
             // the first tag must start at 0. A tag later in the text stays in the content, and a
             // line with no leading tag adds nothing.
             while (matcher.find() && matcher.start() == end) {
-                long minutes = Long.parseLong(matcher.group(1));
-                long seconds = Long.parseLong(matcher.group(2));
-                long fraction = 0;
-                if (matcher.group(3) != null) {
-                    String digits = matcher.group(3);
-                    fraction = Long.parseLong(digits);
-                    // The fraction is scaled to milliseconds by its digit count: "5" and "50" both
-                    // become 500, and "500" stays 500.
-                    fraction = digits.length() == 1 ? fraction * 100 : digits.length() == 2 ? fraction * 10 : fraction;
-                }
-                // Example: [02:03.4] gives 120000 + 3000 + 400 = 123400 ms.
-                lineTimes.add(minutes * 60000 + seconds * 1000 + fraction);
+                lineTimes.add(toMillis(matcher));
                 end = matcher.end();
             }
             String content = line.substring(end).trim();
@@ -151,7 +156,31 @@
             previous = line;
         }
         // times is not empty here, so previous is never null.
-        previous.setEndTime(previous.getStartTime() + LAST_LINE_MILLIS);
+        previous.setEndTime(lastLineEnd(previous.getStartTime(), length));
         return new Lyrics(title, first);
     }
+
+    /**
+     * The end of the last line, whose start already has the offset applied. The length belongs to
+     * the audio, so the offset does not move it. A length at or before the start is not used.
+     */
+    private static long lastLineEnd(long start, long length) {
+        return length > start ? length : start + LAST_LINE_MILLIS;
+    }
+
+    /** The milliseconds of a matched time, from the three groups of TIME. */
+    private static long toMillis(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        long fraction = 0;
+        if (matcher.group(3) != null) {
+            String digits = matcher.group(3);
+            fraction = Long.parseLong(digits);
+            // The fraction is scaled to milliseconds by its digit count: "5" and "50" both become
+            // 500, and "500" stays 500.
+            fraction = digits.length() == 1 ? fraction * 100 : digits.length() == 2 ? fraction * 10 : fraction;
+        }
+        // Example: 02:03.4 gives 120000 + 3000 + 400 = 123400 ms.
+        return minutes * 60000 + seconds * 1000 + fraction;
+    }
 }
